On the sign-up web screen, a quick double tap on the more, share, sign-up or vote button can run its action twice. Today's click protection lasts only until a message posted to the main thread has run, which is far shorter than the gap between two human taps. Please make these four buttons share a short pause: once a tap on any of them is accepted, further taps on any of them within half a second should be ignored. A tap after that must work as usual, and the back button must keep responding as it does now.

The four views iv_more, iv_share, tv_sign_up and tv_vote_btn each get their own anonymous DebouncingOnClickListener, and all four bodies do the same thing: they hand the clicked view to target.onViewClicked. The only guard against a repeated tap is the inherited debouncing. As the comment beside the iv_more listener says, that guard drops a second tap only if it arrives before the re-enable posted to the main thread has run.

That covers two clicks delivered back to back, but not a person tapping twice. On an idle main thread the posted re-enable normally runs within a few milliseconds, while the two halves of a nervous double tap are usually a hundred milliseconds or more apart. Take a tap on tv_vote_btn at uptime 10000 ms and another at 10180 ms. Unless the main thread is busy for that whole stretch, the guard is open again by the second tap, and onViewClicked runs twice with the same view.

What the fragment does with each id still has to be checked on its side, but these are probably actions such as opening a panel, starting a sign-up or casting a vote, and none of those is pleasant to run twice. The binding is a good place to deal with it, because it already owns the debouncing and every tap on these views passes through it before the fragment hears of it.

I want a time window on top of the existing debouncing, not in place of it. DebouncingOnClickListener offers doClick as its hook, so a small nested class that extends it can check the clock there and either return or forward the view. The inherited behaviour stays underneath, so anything it drops today is still dropped. Since the four bodies are identical, a named listener also spares me from writing the same check four times.

The window could be kept per view or shared. Per view would stop a double tap on the vote button, but a tap on share at 10000 ms followed by one on more at 10300 ms would still deliver both, and two fingers landing on neighbouring buttons is the same kind of accident. One ViewClickedListener instance attached to all four views gives a shared window without any static state, so the pause belongs to this one binding and a newly bound screen starts fresh. The cost is that an intentional tap on a different button within the window is lost too, which I accept for so short a time.

Back is different. It calls goBack and not onViewClicked, and someone who wants to leave right after opening something should not be held up. It keeps its own listener outside the window, and the class comment says so, to stop a later reader from taking it for an oversight.

For the length I settle on 500 ms, long enough for an ordinary double tap and short enough that a deliberate second press rarely notices. The comparison is now - lastClickTime < MIN_CLICK_INTERVAL_MS. In the example above, the tap at 10180 ms gives 180 and is dropped, while a tap at exactly 10500 ms gives 500, which is not less than the limit, and goes through. I read the time from SystemClock.uptimeMillis because a wall clock can be set backwards by the user or the network, which could leave the buttons dead for much longer than intended.

Two details of the state matter. Only an accepted tap moves lastClickTime. With taps at 10000, 10200, 10400 and 10600 ms, the first and the last reach the fragment; if dropped taps also moved the time, steady tapping would block the buttons for as long as it went on. The field also starts at minus one interval, so the very first tap passes whatever the uptime is. The time is stored before onViewClicked runs, so the window counts from the tap and not from the end of the work it triggers.

The listener now holds the fragment in a field of its own, so the remark in unbind about each listener capturing the constructor parameter no longer fits all of them, and I reword it. The detaching itself stays as it is and is still needed: setting each view's listener to null drops the reference to the shared listener, and with it the path to the fragment. Clicks triggered from code through performClick on these views meet the same window as real taps, which seems right for the purpose.

A test should pin down the boundary and the sharing. With a controllable clock, two clicks on one view 180 ms apart should reach onViewClicked once, and clicks 500 ms apart twice. A click on iv_share followed 300 ms later by one on iv_more should deliver only iv_share, while a click on iv_back in between should still call goBack. The test has to let the main thread's queue run between clicks, otherwise the inherited debouncing hides the new check.

@@ -7,6 +7,7 @@
  */
 package com.net.weishibao.widget.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,25 +58,14 @@
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
     viewIvMore = view;
-    // The debouncing listener drops a second tap that arrives before its own re-enable, posted to
-    // the main thread, has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on so onViewClicked can tell iv_more, iv_share, tv_sign_up
-        // and tv_vote_btn apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    // One instance serves all four views that report to onViewClicked, so that a tap on any of
+    // them starts the pause for the others as well.
+    ViewClickedListener viewClickedListener = new ViewClickedListener(target);
+    view.setOnClickListener(viewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     viewIvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.llClass = Utils.findRequiredViewAsType(source, R.id.ll_class, "field 'llClass'", LinearLayout.class);
     target.svgaImageView = Utils.findRequiredViewAsType(source, R.id.svgaImageView, "field 'svgaImageView'", SVGAImageView.class);
@@ -94,20 +84,10 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_sign_up, "method 'onViewClicked'");
     viewTvSignUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_vote_btn, "method 'onViewClicked'");
     viewTvVoteBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
   }
 
   @Override
@@ -131,7 +111,7 @@
     target.rlAd = null;
     target.rlRoot = null;
 
-    // Each listener captured the final target parameter, so it is detached here; otherwise the
+    // Each listener holds a reference to the fragment, so it is detached here; otherwise the
     // view would keep the fragment reachable after unbind.
     viewIvMore.setOnClickListener(null);
     viewIvMore = null;
@@ -144,4 +124,33 @@
     viewTvVoteBtn.setOnClickListener(null);
     viewTvVoteBtn = null;
   }
+
+  /**
+   * The listener shared by iv_more, iv_share, tv_sign_up and tv_vote_btn. The inherited debouncing
+   * drops a second tap only until its own re-enable, posted to the main thread, has run. That is
+   * shorter than the gap in a human double tap, so taps that closely follow an accepted one are
+   * ignored here too. iv_back keeps its own listener, so leaving the screen is never held up.
+   */
+  private static final class ViewClickedListener extends DebouncingOnClickListener {
+    /** Shortest time between two taps that both reach the fragment, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private final SignUpWebFragment target;
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always counts. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    ViewClickedListener(SignUpWebFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the views.
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      // The clicked view is passed on so onViewClicked can tell the four views apart by id.
+      target.onViewClicked(p0);
+    }
+  }
 }
